Each row of the stock transfer history has a stock_time view that never receives a value, so it shows only whatever the layout gives it, while the date beside it is a bare calendar date. Users who count back days to match a transfer have to work out the weekday themselves. Put the short weekday of the business date, in the device language, in that view on every row. If the business date is not a complete, real calendar day, the view should be invisible but keep its space. The date text itself stays as it is.

bindItem looks up stock_time together with the other row views, but the local is never used. The method ends by setting stock_date from Tools.getDate and returns, and stock_time gets neither text nor visibility. Whatever the layout declares for that view is what every row carries, regardless of the entry being bound. So the row already has a slot that the adapter fetches and leaves without data.

The obvious candidate for the slot would be a time of day, but the only temporal value this code reads from the entry is businessDate, a numeric date turned into text. I don't want to invent a time or assume that the bean carries one. The weekday, on the other hand, follows entirely from the date I already have, and it is useful in a transfer history, where people tend to think in working days. It needs no new data from the server and no new string resources, because the platform's date symbols supply the name.

I considered appending the weekday to the stock_date text instead. That would alter the output of Tools.getDate as it appears in the row and could widen a column whose width I don't control, and it would still leave stock_time idle. Using the existing view keeps the date text exactly as it is. I also don't want to parse what Tools.getDate returns, since its format belongs to Tools; the raw digits are the firmer source. I therefore hold the String.valueOf result in a local and hand the same string to both uses.

The parsing assumes eight digits: year, month, day. That is probably how businessDate arrives, given that it is numeric and passed as text to a date formatter, but it should be checked against a real response. The cost of being wrong is small: a value of another length gives no weekday, and the date is shown as before. The length check matters because SimpleDateFormat.parse can accept a prefix and ignore what follows, so a longer number could otherwise yield a confident but wrong day.

Two settings on the formats matter. The parser has to be non-lenient, because by default 20240230 rolls over to 1 March and the row would show a weekday for a day that doesn't exist. Both formats also need the same fixed zone. In the device zone, midnight can be missing on a day when clocks move forward at that hour, and a strict parser would then reject a perfectly good date. With UTC on both sides, the weekday depends only on the digits.

Take an entry with businessDate 20240315 on an English device. Today stock_date gets the result of Tools.getDate("20240315") and stock_time keeps its layout content. Afterwards stock_date receives the same call with the same argument, and stock_time shows "Fri". With businessDate 0, the text is "0", which has length one, so the weekday is empty and the view becomes invisible; today it would still show its layout content. 20240230 has the right length but fails the strict parse and ends the same way.

Rows are recycled, so text and visibility must both be set on every bind. Otherwise a row that once held an incomplete date would stay hidden after being reused for a good one, or an old weekday would linger. I choose INVISIBLE over GONE so that a row without a weekday keeps the same space and its columns stay in line with its neighbours. One thing to check is the layout: item_for_stock_transfer must really contain stock_time, because the adapter now uses the view instead of merely fetching it, and if the view is declared as gone there, rows will probably grow a little once it appears.

The constructor signature doesn't move. The transfer history fragment builds the adapter with its context and an empty list, and that keeps compiling and behaving the same. The format setup touches neither argument. Keeping the formats as instance fields avoids building two of them for each row, and although SimpleDateFormat isn't thread safe, binding list rows is main-thread work. The weekday language is taken when the adapter is created; a language change normally recreates the screen, so that should be enough.

A test should pin down that 20240315 gives the Friday name for the default locale and a visible view, that 0 and 20240230 give empty text and an invisible view, and that binding a good date after a bad one on the same holder makes the view visible again. Running the good case under a device zone other than UTC is worthwhile too, since mismatched zones would shift the weekday by one. The date text should be asserted as the unchanged result of Tools.getDate.

@@ -1,6 +1,8 @@
 /*
  * Binds each stock transfer history entry into an item_for_stock_transfer row: a direction badge,
- * the name, the code with its market, the quantity, the business name and the date. Like
+ * the name, the code with its market, the quantity, the business name, the date and the weekday of
+ * that date. The weekday goes into the stock_time view, which is invisible when the date is not a
+ * complete, real calendar day. Like
  * DealAdapter, bindItem records every distinct move_layout container in moveLayouts, and
  * getMoveLayouts exposes that list to callers. The row views are reached through
  * ViewHolder2.findView.
@@ -18,8 +20,13 @@
 import com.telrerel.yxg.utils.market.Tools;
 import com.telrerel.yxg.view.trade.request.bean.StockTransferHistoryItem;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class StockTransferAdapter extends BaseListAdapter<StockTransferHistoryItem> {
 
@@ -29,11 +36,30 @@
 	 */
 	private ArrayList<View> moveLayouts = new ArrayList<>();
 
+	/**
+	 * The digits of a complete business date: four for the year, two for the month, two for the day.
+	 */
+	private static final String BUSINESS_DATE_PATTERN = "yyyyMMdd";
+
+	/**
+	 * Kept per adapter so that binding a row does not build them again. SimpleDateFormat is not
+	 * thread safe, so they are only for use while binding.
+	 */
+	private final SimpleDateFormat businessDateFormat = new SimpleDateFormat(BUSINESS_DATE_PATTERN, Locale.US);
+	private final SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEE", Locale.getDefault());
+
 	private Context context;
 	
 	public StockTransferAdapter(Context context, List<StockTransferHistoryItem> data) {
 		super(context, data, R.layout.item_for_stock_transfer);
 		this.context = context;
+		// One fixed zone for both formats, so the weekday depends on the digits alone and not on
+		// the device's zone or its clock changes.
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		businessDateFormat.setTimeZone(utc);
+		weekdayFormat.setTimeZone(utc);
+		// A day such as 30 February is rejected instead of rolling over into March.
+		businessDateFormat.setLenient(false);
 	}
 
 	@Override
@@ -56,7 +82,6 @@
 		TextView deal_amount = (TextView) holder.findView(R.id.deal_amount);
 		TextView business_name = (TextView) holder.findView(R.id.business_name);
 		TextView stock_date = (TextView) holder.findView(R.id.stock_date);
-		TextView stock_time = (TextView) holder.findView(R.id.stock_time);
 
 		buy_or_sell.setVisibility(View.VISIBLE);
 		// Only a businessFlag of exactly "B" gets the buy label. Null or any other flag gets sell.
@@ -78,7 +103,36 @@
 		deal_amount.setText(NumberUtils.format2(Math.abs(stockTransferHistoryItem.amount), 0, false));
 		business_name.setText(stockTransferHistoryItem.businessName);
 		// The numeric business date is turned into text before Tools.getDate formats it.
-		stock_date.setText(Tools.get().getDate(String.valueOf(stockTransferHistoryItem.businessDate)));
+		String businessDate = String.valueOf(stockTransferHistoryItem.businessDate);
+		stock_date.setText(Tools.get().getDate(businessDate));
+		bindWeekday(holder, businessDate);
+	}
+
+	/**
+	 * Text and visibility are both set on every bind, because a recycled row may still carry the
+	 * state of another entry. INVISIBLE keeps the space, so the columns stay aligned.
+	 */
+	private void bindWeekday(ViewHolder2 holder, String businessDate) {
+		TextView stock_time = (TextView) holder.findView(R.id.stock_time);
+		String weekday = getWeekday(businessDate);
+		stock_time.setText(weekday);
+		stock_time.setVisibility(TextUtils.isEmpty(weekday) ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Returns the short weekday name, or an empty string if the date is incomplete or not real.
+	 */
+	private String getWeekday(String businessDate) {
+		// parse() ignores trailing characters, so the length is checked first.
+		if (businessDate.length() != BUSINESS_DATE_PATTERN.length()) {
+			return "";
+		}
+		try {
+			Date day = businessDateFormat.parse(businessDate);
+			return weekdayFormat.format(day);
+		} catch (ParseException e) {
+			return "";
+		}
 	}
 
 }
